A two-game card that arrives with no games, only one game, or an empty entry can keep showing a previous card's pictures and text while scrolling. Slots that were not filled for the current card should not be seen or tapped, so users never see the wrong game.

renderGames only ever writes into a slot when it has an entry for it. When game_info is null or empty it returns before touching any view, and when the list holds a single entry the size check skips slot two. Because the holder is recycled, the skipped views keep the title, description and picture of whichever card was bound before. The user then sees a game that does not belong to the card, and a tap on its picture cannot open what it shows.

I want both slots to start each render hidden and to become visible only once their own entry has been written. Blanking the texts would be the other obvious route, but the picture would need resetting too, and an empty slot would still accept taps. Visibility covers the picture and both labels in the same way. I choose INVISIBLE over GONE so that the remaining slot keeps its place and the card keeps its measured size. Hiding and showing happen within one synchronous call, so a fully filled card should not flicker.

Take a row that last showed games A and B and is now bound to a list holding only C. Today slot one shows C and slot two still shows B; with the change slot two is hidden. If the same row is bound to an empty list, today it still shows A and B, and afterwards both slots are hidden. A later bind with two non-null entries makes both visible again, which is why the show step has to accompany each fill.

A null second entry leaves slot two hidden. Slot two is filled only inside the non-null check on the first entry, so a null first entry leaves both hidden even if a second game exists; I keep that rule as it is. A test should reuse one holder across two entries, then one, then none, then two again, and check the visibility of all six views each time.

@@ -79,9 +79,18 @@
         renderGames();
     }
 
+    private void setSlotVisibility(int visibility, View... slotViews) {
+        for (View view : slotViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     protected void renderGames() {
         List<GameInfo> game_info = item.game_info;
-        // A null or empty list leaves both slots with whatever a recycled row showed.
+        // A recycled row may still hold another card's games, so each slot stays hidden until it
+        // is filled below.
+        setSlotVisibility(View.INVISIBLE, pic1View, title1View, desc1View);
+        setSlotVisibility(View.INVISIBLE, pic2View, title2View, desc2View);
         if (CollectionUtils.isEmpty(game_info)) {
             return;
         }
@@ -93,15 +102,16 @@
             title1View.setText(gameInfo.getTitle());
             desc1View.setText(gameInfo.getDesc());
             ImageLoadUtils.loadImageOnly(gameInfo.getBgimage(), pic1View);
+            setSlotVisibility(View.VISIBLE, pic1View, title1View, desc1View);
 
-            // With a single entry, slot two keeps its earlier content, while tapping its picture
-            // still goes through the bounds check in openGame.
+            // With a single entry, slot two stays hidden and its picture takes no taps.
             if (game_info.size() >= 2) {
                 GameInfo gameInfo2 = game_info.get(1);
                 if (gameInfo2 != null) {
                     title2View.setText(gameInfo2.getTitle());
                     desc2View.setText(gameInfo2.getDesc());
                     ImageLoadUtils.loadImageOnly(gameInfo2.getBgimage(), pic2View);
+                    setSlotVisibility(View.VISIBLE, pic2View, title2View, desc2View);
                 }
             }
         }
